Share cards do not cope well with messages that leave out part of their content. An empty title, description or image still keeps its place in the bubble. A card without its own button text shows whatever label the recycled view last carried, which can belong to another message. A card should show only the title, description and image that it actually has. When the message brings no button text, the button should show the standard label from the layout. Parts that were hidden must reappear when the next card supplies them.

When `parseShareMessage` returns a share, the present code assigns `share.title` and `share.desc` straight to their `TextView`s and passes `share.imgUrl` to `ImageLoader.loadCornerImageWithFlags`. None of these lines touches visibility. An empty description therefore leaves an empty `TextView` in the bubble, and a missing image URL leaves the `ImageView` in its place. The sender had nothing to put there, but the card still reserves the space.

The button has a different problem. Its text is only assigned when `share.buttonTxt` is not empty, and the comment above says that the button otherwise keeps its current text. On a new holder that is the layout's label, which is a sensible default. On a recycled holder it is whatever the previous card set. Suppose one card has `buttonTxt` "Join" and the same holder then binds a card whose `buttonTxt` is "". The second card shows "Join" today, although its message never said so.

For the button I need the layout's label, and the only safe moment to read it is before any bind has run. The `init` block already looks up `shareButton`, so I can read its text right after that lookup and keep it in a field. I prefer this to a label hard-coded in Kotlin, because the layout already decides the wording and probably gets it from a translated resource. Each bind can then always assign a text, either the share's own or the remembered one. In the example above, the second card then shows the layout's label instead of "Join".

For the title, description and image I want one rule: `VISIBLE` when the value has content, and `GONE` when it is null or empty. `GONE` is right rather than `INVISIBLE`, because the aim is to give the space back. The rule has to set both states on every bind. If it only hid views, a holder that once showed a card without a description would keep the description hidden for every later card. A small private helper that takes a `View?` and a `CharSequence?` covers all three views and keeps the check in one place.

Take a share with title "Party", an empty `desc` and a null `imgUrl`. Today the title reads "Party", the description is set to an empty string with its visibility untouched, and the image view also keeps the visibility it had. With the new rule the title is `VISIBLE`, while the description and image are both `GONE`. If the holder next binds a share with `desc` "Tonight" and a real image URL, both views become `VISIBLE` again and the description reads "Tonight".

I leave the image loader call as it is, even for an empty URL. Skipping it would look tidier, but the call may also replace or cancel an earlier load into the same recycled view, and I do not want to lose that. One consequence needs a decision: if the loader draws a placeholder for an empty URL, that placeholder will no longer be seen. That is what the request asks for, since such a card has no image. It still has to be checked that the loader does not set visibility itself, and that nothing in the layout depends on the image or the text views keeping their size.

The emptiness test stays `TextUtils.isEmpty`, which the button code already uses, so null and "" are treated alike. A value made only of spaces still counts as content and stays visible; trimming would be a new rule that nobody asks for. A share with no title, description or image leaves just the button in that part of the card, and its click listener is still set. `ChatMessageCard` creates the holder with a single view argument, and the constructor does not change.

A test should bind one holder twice, because most of the risk lies in reuse. It should bind a full card and then one with an empty title, description, image URL and button text, and expect three `GONE` views and the layout's label. Binding the full card again should bring back all three views and its own button text.

@@ -38,6 +38,8 @@
     private var shareTitle: TextView? = null
     private var shareDesc: TextView? = null
     private var shareButton: TextView? = null
+    // The label the layout gives the button, used for cards that bring no buttonTxt.
+    private var defaultButtonText: CharSequence? = null
     private var shareImage: ImageView? = null
     private var otherAvatar: ImageView? = null
     private var selfAvatar: ImageView? = null
@@ -68,6 +70,8 @@
         shareTitle = itemView.findViewById(R.id.share_title)
         shareDesc = itemView.findViewById(R.id.share_desc)
         shareButton = itemView.findViewById(R.id.share_button)
+        // Read here, before any bind can replace the text that the layout set.
+        defaultButtonText = shareButton?.text
         shareImage = itemView.findViewById(R.id.share_image)
 
         otherAvatar = itemView.findViewById(R.id.other_avatar)
@@ -123,6 +127,9 @@
             // If parsing returns null, the card content and click listener are left as they were.
             val share = CustomIMBuilder.parseShareMessage(info.messageData!!)
             if (share != null) {
+                // A card without an image gives its space back. The load below still runs, so the
+                // recycled view does not depend on what an earlier card requested.
+                showIfPresent(shareImage, share.imgUrl)
                 ImageLoader.loadCornerImageWithFlags(
                     context,
                     share.imgUrl,
@@ -134,11 +141,16 @@
                     true
                 )
                 shareTitle?.text = share.title
+                showIfPresent(shareTitle, share.title)
                 shareDesc?.text = share.desc
-
-                // When buttonTxt is null or empty, the button keeps its current text.
+                showIfPresent(shareDesc, share.desc)
+
+                // When buttonTxt is null or empty, the button goes back to the layout's label, so
+                // a recycled holder never shows the text of an earlier card.
                 if (!TextUtils.isEmpty(share.buttonTxt)) {
                     shareButton?.text = share.buttonTxt
+                } else {
+                    shareButton?.text = defaultButtonText
                 }
                 itemView.setOnClickListener {
                     // Reporting is wrapped so that a failure while building or sending the event
@@ -196,6 +208,15 @@
     }
 
     /**
+     * Shows the view when value has content and sets it to GONE when value is null or empty. Both
+     * states are set each time, because a recycled holder may have hidden the view for an earlier
+     * card.
+     */
+    private fun showIfPresent(view: View?, value: CharSequence?) {
+        view?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Keeps only the characters 0 to 9, in order. For example, "a1b2c3" gives "123", and a string
      * with no digits gives an empty string.
      */
